When an app swaps one unmasked field for another, for instance while moving between screens, the old field is often unregistered some time before the new one is registered. Subscribers are then told that everything is masked, and a moment later that fields are exposed again, although nothing was really settled in between. Let an app mark the span of such a swap so that a return to fully masked is announced only once the span is over. Newly exposed fields must still be announced at once. Spans may nest, an unmatched end is harmless, and teardown closes any open span. Apps that mark nothing see no difference.

The manager keeps a map of views and a flag saying whether all of them are masked. setViewMasked and removeView alter the map and then post an evaluation to the handler. That evaluation recomputes the flag, and an event goes out only when the result differs from the flag. So the decision is always taken on whatever the map holds when the handler gets round to it.

That works well when related changes land before the evaluation runs: an exposed field removed and another registered in the same go cancel out, because the result equals the current flag and the run returns early. It works less well when the two changes are separated by a handler pass. A move between screens is likely to behave like that, since the outgoing screen and the incoming one seldom do their work in a single message.

Take view a registered with the value false, already announced as exposed, so mAllFieldsMasked is false. The app calls removeView(a), the map becomes empty, and the evaluation takes the size of 0 to mean maskEverything is true. That differs from the flag, so the masked state is announced. Later the new screen calls setViewMasked(b, false); maskEverything is now false, the flag is true, and a second change is announced. Two announcements come out of what the app regards as one continuous exposed state.

The manager cannot work out alone that b is on its way, because an empty map looks the same whether a screen is being replaced or has simply gone. The knowledge sits with the app, so the app needs a way to express it. I add beginFieldTransition and endFieldTransition as public methods next to setViewMasked and removeView, which are what the app already uses to describe its fields.

The obvious alternative is to delay every evaluation by a fixed time. I don't want that: any number I choose is too short for some screen change and needlessly long for others, and it would slow down apps that have no such problem. Another option is to skip evaluation altogether while a transition is open. That is simpler, but it would also withhold the news that a field has just become exposed, and that news should not wait for the app to finish its navigation.

So the hold works in one direction only. The evaluation still runs after every change. It returns early when three things are true together: the map says everything is masked, the flag still says exposed, and mTransitionDepth is above zero. A result of exposed passes straight through to the existing comparison. A result of masked when the flag is already masked passes through too, and ends silently as it does now, so there is nothing to hold in that case.

The place of the check matters. It sits before mPendingEvaluation is cleared, so a held result leaves that field true. This serves two purposes. isExposed keeps returning true during the hold, which fits a state that has not been announced as masked, and the end of the transition can tell that an evaluation is still owed. The comment on the field currently says it is set until the deferred evaluation runs, which would no longer be the whole truth, so it has to mention the hold.

With the same input under the new lines, the app opens a transition and removes a. The evaluation finds maskEverything true, the flag false and a depth of 1, and returns with the evaluation still pending. Then b is registered as false; maskEverything is false and equals the flag, so the pending mark is cleared and nothing is announced. Closing the transition finds nothing pending and does nothing. If b is registered as masked instead, the result stays held, and closing posts a fresh evaluation that announces the masked state once.

Closing may also happen before the evaluation of the last change has run, in which case the pending mark is true for the ordinary reason. releaseHeldEvaluation then posts one more run through updateMaskedState. The first run settles the flag and the second finds it equal, so the extra run costs a handler message and has no visible effect. I prefer that to a second boolean that would have to be kept in step with the first.

I use a counter and not a boolean, because two parts of a screen may each mark their own swap, and the inner one must not end the outer one's hold. An end without a begin returns at once, so the counter never goes below zero. Throwing there would be harsh, because teardown resets the counter and a screen may quite properly call its end afterwards. Teardown itself needs care: an abandoned transition would otherwise leave the instance pending with nothing queued to clear it. It therefore closes an open transition and releases what was held, and it leaves the case without a transition alone.

An app that never opens a transition has a depth of 0, the new condition is never met, and the evaluation behaves as before. The client asks getInstance for the manager and reads isExposed from it; it gets the same answers as today unless a transition is holding a result, and then it gets true. A transition that is opened and forgotten keeps that answer until teardown, so the method comment asks for every begin to be matched. A change of share type still reposts the exposed case during a hold, because the flag has not moved.

A test needs a handler whose messages it can run step by step. It should pin down that removing a, running the handler and registering b unmasked announces nothing inside a transition, while the same sequence outside one announces two changes. It should also check that a field exposed during a transition is announced before the end, that a held masked state comes out once after the outermost end and not after an inner one, that a lone end changes nothing, and that teardown in the middle of a hold lets isExposed return to false once the handler has run and every field is masked.

@@ -2,7 +2,9 @@
  * Tracks which views are marked as masked and publishes on the event bus whether masked fields are
  * exposed during screen sharing. setViewMasked and removeView change the map and post a deferred
  * evaluation to the handler. That evaluation recomputes the all-masked flag and posts an event
- * only when the flag changes. setup must run after injection; it registers for share type changes
+ * only when the flag changes. Between beginFieldTransition and endFieldTransition a change back to
+ * all masked is held, so that replacing one exposed field with another does not announce a masked
+ * state in between. setup must run after injection; it registers for share type changes
  * and makes the instance available through getInstance until teardown.
  */
 package com.salesforce.android.sos.mask;
@@ -43,10 +45,15 @@
     // Fields start out as masked
     private boolean mAllFieldsMasked = true;
     /**
-     * Set from a state change until its deferred evaluation runs. While it is true, isExposed
-     * returns true.
+     * Set from a state change until its deferred evaluation runs. It stays set when that evaluation
+     * is held by a field transition. While it is true, isExposed returns true.
      */
     private boolean mPendingEvaluation = false;
+    /**
+     * Number of field transitions that are currently open. Transitions can be nested, and only the
+     * end of the outermost one releases a held evaluation.
+     */
+    private int mTransitionDepth = 0;
 
     FieldMaskingManager() {
     }
@@ -63,6 +70,11 @@
 
     @Override
     public void teardown() {
+        // A transition that was never ended must not leave the evaluation pending forever
+        if (mTransitionDepth > 0) {
+            mTransitionDepth = 0;
+            releaseHeldEvaluation();
+        }
         mBus.unregister(this);
         sFieldMaskingManager = null;
     }
@@ -80,6 +92,34 @@
     public void removeView(View view) {
         mMaskedFields.delete(view.hashCode());
         updateMaskedState();
+    }
+
+    /**
+     * Marks the start of a change in which fields are replaced, such as a move between screens.
+     * Until the matching endFieldTransition, exposed fields are not announced as masked again, even
+     * if no unmasked view is left for a while. Fields that become exposed are still announced
+     * without waiting for the end.
+     *
+     * Every call must be matched by a call to endFieldTransition. Calls can be nested. Teardown ends
+     * all open transitions.
+     */
+    public void beginFieldTransition() {
+        mTransitionDepth++;
+    }
+
+    /**
+     * Marks the end of a change started with beginFieldTransition. When the outermost transition
+     * ends, a masked state that was held is evaluated again and announced if it still applies.
+     * Without an open transition this does nothing.
+     */
+    public void endFieldTransition() {
+        if (mTransitionDepth == 0) {
+            return;
+        }
+        mTransitionDepth--;
+        if (mTransitionDepth == 0) {
+            releaseHeldEvaluation();
+        }
     }
 
     /**
@@ -102,6 +142,12 @@
                 // false.
                 boolean maskEverything = mMaskedFields.size() == 0 ? true : mMaskedFields.indexOfValue(false) < 0;
 
+                // An open transition holds the change from exposed to masked. The evaluation stays
+                // pending, so the end of the transition knows that it has to be repeated.
+                if (maskEverything && !mAllFieldsMasked && mTransitionDepth > 0) {
+                    return;
+                }
+
                 mPendingEvaluation = false;
                 // No event is posted when the result matches the current state, so updates with no
                 // net change stay silent.
@@ -123,6 +169,16 @@
         }
     }
 
+    /**
+     * Repeats the evaluation if one is still pending. An evaluation that is already queued may run
+     * as well; the second run then finds no change and posts no event.
+     */
+    private void releaseHeldEvaluation() {
+        if (mPendingEvaluation) {
+            updateMaskedState();
+        }
+    }
+
     private void updateMaskedState() {
         // Evaluation is deferred to the handler; until it runs the fields count as exposed
         mPendingEvaluation = true;
